A schedule card tells the user that the instrument's fastest sampling period limits the schedule only through a warning in the expanded body. A collapsed card shows an ordinary summary, so a limited schedule looks like any other and is easily overlooked. The one-line summary should end with a short "rate limited" note, set off by the usual bullet, whenever the instrument reports that limit. If the summary is otherwise empty, the note stands alone. It should appear from construction and follow later schedule changes and card updates. Summaries of unlimited schedules keep their present text.

The card already knows how to ask the question. addSamplingRateLimitingMessage calls instrument.isScheduleLimitedByFastestSamplingPeriod with the schedule label and, if the answer is true, places the ScheduleCard_LIMITED_SAMPLING_RATE_WARNING text in the parent it is given. The summary never asks it. The constructor passes createSummary only the SamplingSchedule, and onChange does the same, so the text built there has no access to the instrument and cannot mention the limit. That is the whole cause: the information exists, but the part of the card that is visible while collapsed is computed without it.

I want the note in the summary rather than in some new widget. The summary is a plain string that the card already accepts through the superclass constructor and through setSummary, so nothing about layout has to change. Reusing the full warning message there is tempting, but it is written as a warning label of its own and is probably too long for a one-line summary. A short "rate limited" says enough to make someone expand the card, where the longer message explains it. I leave that message as it is and only note beside it that the summary uses the same condition, so that the two are kept together.

For the text itself I add an overload of createSummary that takes the instrument and the schedule. It first calls the existing one-argument method and returns that result untouched when the schedule is not limited. Keeping the mode switch free of the instrument means that none of its branches needs to know about the limit, and every mode gets the note in the same way. The overload has to be static, because the constructor uses it in the arguments to super, before instance fields can be read.

Two inputs show the effect. Suppose the mode-specific text comes out as "Continuous • 1 s" and the instrument reports the limit. Today the card shows "Continuous • 1 s", the same as for an unlimited schedule; afterwards it shows "Continuous • 1 s • rate limited". If the instrument reports no limit, both give "Continuous • 1 s". The note goes last so that the sampling details keep the positions users are used to reading.

The empty summary needs its own handling. The comment in the existing method says that a mode without a case leaves the summary empty, and joining blindly would then give " • rate limited", with a dangling bullet at the front. In that case I return the note alone. A null schedule still fails in the same place as before, at getMode(), because the overload calls the one-argument method before it touches the label, so the remark in the constructor remains true.

The label for the query comes from schedule.getLabel(). In onChange that is safe by construction, since events whose label differs from the card's are probably already discarded at the top of that method, and in the constructor the schedule has just been looked up by the same label. ScheduleCards also builds cards from schedule.getLabel(), so both constructors keep their signatures and callers have nothing to adapt.

Refreshing only from onChange would not be enough. Whether a schedule is limited may well depend on more than its own fields, for instance on which schedules are selected together, and such a change need not raise an event on this schedule. update is the place where the card brings itself back in line with the instrument, so it should recompute the summary too. I do it after the selection has been settled there, because setSelected can alter the configuration, and a value computed earlier could already be out of date.

update may be called often, though, and setting identical text each time would be wasteful. I therefore remember the last text given to setSummary and let the update path set it only when it differs. The field is written before setSummary is called, so if the superclass ever triggers update from there, the comparison finds equal text and the calls stop. It starts as null, which means that the first update sets the text once even if it is unchanged; that is harmless and avoids working the summary out a second time in the constructor.

I do not apply that comparison to onChange. Today every accepted event calls setSummary, even when the text comes out the same, and the superclass may redraw the card as a result. Skipping the call could leave other parts of the card stale after a change that does not show in the summary. So onChange keeps setting the text unconditionally, and the content-change callback still runs after it.

In update the schedule is looked up afresh, and I wrap it in Optional, as the neighbouring lines do for the groups, so that a label the instrument no longer knows leaves the last summary standing. Tests should pin down a limited and an unlimited schedule at construction, the empty base summary giving exactly "rate limited", the note appearing and disappearing across update when only the instrument's answer changes, and an event with unchanged text still running the callback.

@@ -88,6 +88,11 @@
    * Null means no callback; onChange runs it only after the new summary is set.
    */
   private Runnable onContentChange;
+  /**
+   * Text last handed to setSummary, so that refreshSummary can leave an unchanged summary alone.
+   * Null until the first refresh, because the initial text goes straight to super.
+   */
+  private String shownSummary;
 
   public ScheduleCard(Composite parent, Gen4ClientModel instrument, String scheduleLabel) {
     // Convenience constructor for callers that have no style of their own to pass.
@@ -104,7 +109,7 @@
         style,
         createTitle(instrument, scheduleLabel),
         createSubheader(instrument, scheduleLabel),
-        createSummary(instrument.getSamplingSchedule(scheduleLabel)));
+        createSummary(instrument, instrument.getSamplingSchedule(scheduleLabel)));
     this.instrument = instrument;
     this.scheduleLabel = scheduleLabel;
     // onChange still compares labels before acting, so events for other schedules are ignored.
@@ -127,6 +132,8 @@
   }
 
   private void addSamplingRateLimitingMessage(Composite parent) {
+    // The summary carries a short note under the same condition, so that a collapsed card shows
+    // the limit as well; this message is the full explanation.
     if (instrument.isScheduleLimitedByFastestSamplingPeriod(scheduleLabel)) {
       RBRLabel.getWarning(parent, Messages.ScheduleCard_LIMITED_SAMPLING_RATE_WARNING);
     }
@@ -192,11 +199,28 @@
               if (WidgetUtilities.isAccessible(this) == false) {
                 return;
               }
-              setSummary(createSummary(schedule));
+              showSummary(createSummary(instrument, schedule));
               if (onContentChange != null) {
                 onContentChange.run();
               }
             });
+  }
+
+  private void showSummary(String summary) {
+    // Remembered before it is set, so that an update triggered by setSummary finds nothing to do.
+    shownSummary = summary;
+    setSummary(summary);
+  }
+
+  /**
+   * Works the summary out again from the instrument and shows it if the text has changed. A label
+   * the instrument no longer knows leaves the last summary in place.
+   */
+  private void refreshSummary() {
+    Optional.ofNullable(instrument.getSamplingSchedule(scheduleLabel))
+        .map(schedule -> createSummary(instrument, schedule))
+        .filter(summary -> !summary.equals(shownSummary))
+        .ifPresent(this::showSummary);
   }
 
   /**
@@ -234,6 +258,9 @@
     if (selected != this.isSelected()) {
       setSelected(selected);
     }
+    // The rate limit can change without an event on this schedule, so the summary is checked here
+    // too, after the selection above has reached the instrument's configuration.
+    refreshSummary();
     updateSelectionButton(!instrument.isEnabled());
     Optional.ofNullable(samplingGroup).ifPresent(SamplingGroup::updateInstrumentEnabledState);
     Optional.ofNullable(streamingGroup).ifPresent(StreamingGroup::update);
@@ -284,6 +311,24 @@
         .map(Sensor::getSerialNumber)
         .filter(Predicate.not("na"::equals))
         .orElse("");
+  }
+
+  /**
+   * Builds the summary of the schedule's settings and ends it with a short note if the
+   * instrument's fastest sampling period limits the schedule.
+   *
+   * @param instrument the instrument the schedule belongs to
+   * @param schedule the schedule to summarise
+   * @return the summary, unchanged if the schedule is not limited
+   */
+  private static String createSummary(Gen4ClientModel instrument, SamplingSchedule schedule) {
+    String summary = createSummary(schedule);
+    if (!instrument.isScheduleLimitedByFastestSamplingPeriod(schedule.getLabel())) {
+      return summary;
+    }
+    // Without any settings to show, the note stands alone rather than after a stray bullet.
+    String note = "rate limited";
+    return summary.isEmpty() ? note : String.format("%s • %s", summary, note);
   }
 
   private static String createSummary(SamplingSchedule schedule) {
